The store button is covered by a single test method that checks both the success path and the fallback path one after the other. If the success half fails, the fallback half never runs. The second half also has to work around state left by the first half. The exit button test only checks that the activity finishes. It does not check that pressing it neither opens the store nor shows the fallback toast.

Each store-button outcome should be verified on its own, and the checks should be tight enough to catch a doubled start or a doubled toast.

Today `storeButtonOpensMarketOrToastsWhenNoAppTakesIt` does everything in sequence. It builds a fake `ResolveInfo` for the store package and registers it for a VIEW intent on `storePage`. It clicks the market button and asserts the started intent, the absence of a toast, and that the activity is finishing. It then removes the resolver, builds a second `ExitActivity` called `other`, clicks again, and asserts the "Unable to find market app" toast, that no intent was recorded, and that `other` is finishing. The comment about the fresh activity states the awkwardness plainly: the second half exists inside a method whose first half has already started an intent and finished `exit`.

JUnit stops a method at its first failed assertion. So if the VIEW intent stops carrying `storePage`, the report shows one failure and says nothing about whether the fallback still works. It also names the method after both behaviours, so the name does not say which one broke. Splitting the method gives each outcome its own name and its own pass or fail.

The split should cover three situations. The first is a resolver present, which is the success path. The second is no resolver at all, which is the plain fallback. The `setUp` already turns on `checkActivities(true)`, so with nothing registered the start throws and the toast branch runs. That is the most direct statement of "no app takes it", and the current test never exercises it without first registering and removing. The third is a resolver registered and then removed. This keeps the coverage of `removeResolveInfosForIntent` that the current method has. Because each test gets a fresh `exit` from `setUp`, that test no longer needs the second activity or its comment.

Two of those tests register the same fake store entry, so I move the registration into a private helper next to `setUp`. It builds the `ResolveInfo`, its `ActivityInfo` with package "com.android.vending" and name "Market", and registers it against `new Intent(Intent.ACTION_VIEW, storePage)`. I keep the comment explaining that the VIEW intent only starts while this entry matches it, now as the helper's doc comment.

I also want tighter checks. On the success path, `assertNull(ShadowToast.getTextOfLatestToast())` only says that the latest toast has no text. `ShadowToast.shownToastCount()` equal to 0 says that no toast was shown at all. `getNextStartedActivity` consumes the recorded intent, so a second call returning null after the first proves one click started exactly one activity. On both fallback paths, asserting a toast count of 1 next to the text catches a branch that shows the message twice. The existing null check on `getNextStartedActivity` and the `isFinishing` check stay in each fallback test.

The exit button test only asserts `isFinishing()`. The class comment says the two buttons have distinct jobs, and nothing stops the exit handler from sharing code with the store handler. So I add that after the exit click no intent was started and no toast was shown. Both use calls the file already makes: `shadowOf(exit).getNextStartedActivity()` and `ShadowToast`.

Here is the no-resolver case as an example. Today it is only reached after a register-then-remove on a different activity. In the new test, clicking the market button on the `setUp` activity should give a latest toast text of "Unable to find market app", a toast count of 1, a null next started activity, and `isFinishing()` true. For the success case, after `registerMarketApp()` and a click, the first `getNextStartedActivity()` has action `Intent.ACTION_VIEW` and data equal to `storePage`. The second call returns null and the toast count is 0. Today only the first of those facts and the null latest-toast text are asserted.

I considered using a `@Before` variant or a parameterised runner for the resolver setup. A parameterised runner would hide the three situations behind data rows, and the assertions differ between success and fallback. A plain helper called at the top of the tests that need it reads more directly and matches the file's simple style. I keep all existing assertions; every check in the old method appears in one of the new ones. Robolectric resets `ShadowToast` and the package manager shadow between tests, so the counts start from zero in each method.

No imports change. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `ShadowToast`, `ResolveInfo`, `ActivityInfo`, `Intent` and `RuntimeEnvironment` are all in use already. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -39,22 +39,31 @@
         storePage = Uri.parse("market://details?id=com.learn.languages.lingofar");
     }
 
-    @Test
-    public void exitButtonClosesTheTask() {
-        exit.findViewById(R.id.exit_button).performClick();
-        assertTrue(exit.isFinishing());
-    }
-
-    @Test
-    public void storeButtonOpensMarketOrToastsWhenNoAppTakesIt() {
-        // A fake resolver entry; with activity checking on, the VIEW intent only starts because
-        // this entry matches it.
+    /**
+     * Registers a fake store app for the store page's VIEW intent. With activity checking on, the
+     * VIEW intent only starts while this entry matches it.
+     */
+    private void registerMarketApp() {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "com.android.vending";
         market.activityInfo.name = "Market";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), market);
+    }
+
+    @Test
+    public void exitButtonClosesTheTask() {
+        exit.findViewById(R.id.exit_button).performClick();
+        assertTrue(exit.isFinishing());
+        // Closing must neither open the store nor show the store fallback toast.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeButtonOpensMarketWhenAnAppTakesIt() {
+        registerMarketApp();
 
         exit.findViewById(R.id.market_button).performClick();
         Intent started = shadowOf(exit).getNextStartedActivity();
@@ -62,18 +71,33 @@
         assertEquals(storePage, started.getData());
         // The success path must not also show the fallback toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
+    }
 
-        // Removing the only resolver makes the next start fail, which drives the fallback branch.
+    @Test
+    public void storeButtonToastsWhenNoAppTakesIt() {
+        // Nothing is registered, so the start fails and drives the fallback branch.
+        exit.findViewById(R.id.market_button).performClick();
+        assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Null here means no intent was recorded, so the failed start had no other effect.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void storeButtonToastsAfterTheMarketAppIsRemoved() {
+        registerMarketApp();
+        // Removing the only resolver makes the start fail again, which drives the fallback branch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, storePage), "com.android.vending");
-        // A fresh activity keeps the intent started by the first one, and its finishing state, out
-        // of this half of the test.
-        ExitActivity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        other.findViewById(R.id.market_button).performClick();
+        exit.findViewById(R.id.market_button).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Null here means no intent was recorded, so the failed start had no other effect.
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
     }
 }
